buildBasketItems assembles the whole wealth-basket screen in one long body. The order of the cards can only be worked out by reading every mapping along the way, and the choice between the portfolio card and the intro card depends on a let block happening to return Unit. That makes it risky to add, move or adjust a section.

Please restructure it so that the card order can be read in one short place and each part of the screen stands on its own. Callers must get exactly the same cards, in the same order, with the same non-investor flag.

buildBasketItems creates one mutableList and appends to it from top to bottom. The order of the appends is the order of the cards, so the sequence is real information, but it is spread between field mappings for the portfolio, the carousel and the grid. Someone who wants to know what follows the carousel has to read past the whole carousel mapping to find out. The behaviour is right today; the shape of the code is what makes the next change harder than it should be.

The opening card is the most fragile part. The code runs response.usersPortfolio?.let and puts the intro card in a run branch after the elvis operator. This only works because the last statement in the let block is a += on the list, which yields Unit and not null. If someone later ended that block with an expression that can be null, an investor could get a PortfolioCard and an IntroCard together. The existing comment explains the trick, which suggests that the construct is not obvious by itself.

I want the let block to produce a value instead of a side effect. It will build the PortfolioCard and return it, so portfolioCard is null exactly when usersPortfolio is null. A single append of portfolioCard ?: introCard() then adds one card in every case. The rule that there is exactly one opening card becomes visible in the expression, and the explanatory comment is no longer needed.

For the rest, I split the body into one private helper per part: addOpeningCard, addCarouselSection, addGridSection and addClosingCards. Each is an extension on MutableList<BasketCard>, so buildBasketItems reduces to creating the list, four calls in screen order, and the return. The mappings keep their place inside the same kind of += statement, which means the field-by-field code for baskets and categories does not have to be rewritten. That matters because a restructuring like this should leave little room for an accidental change to a field.

The alternative is to have each helper return a list and to concatenate the results. That would also work, but the carousel and grid would each need an empty-list branch, and several short-lived lists would be created only to be joined. Appending to the one list is what the code already does, and the isNotEmpty checks can stay as they are. I also considered a general section abstraction with a title and a content builder, but two optional sections are too few to justify a new type.

The config texts need some care. The intro card and both headers read from config, and the headers also depend on isNonInvestor through titleFor. I keep those expressions in buildBasketItems and pass them to the helpers as lambdas. The helpers then need neither the config nor the flag, and all the configurable wording sits together beside the order. Passing finished cards would be simpler, but it would build an intro card for investors and call titleFor for sections that are skipped. With lambdas, each text is still read only when its card is added. The three helpers that take a lambda are inline, so this costs no extra function objects.

Take a response where usersPortfolio is null, recommendedWealthbaskets is empty and discoveryByCategories has one entry. The present code gives IntroCard, Header, GridCard, ActionCta, DisclaimerView and Empty, paired with true. In the new code portfolioCard is null, so introCard() supplies the first card. The carousel helper adds nothing, the grid helper adds its header and card, and addClosingCards adds the last three. The result is the same six cards and the same true.

Now take a response with a portfolio, two recommended baskets and no categories. Both versions give PortfolioCard, Header, CarouselCard with two items, ActionCta, DisclaimerView and Empty, paired with false. With neither baskets nor categories, an investor gets four cards: the PortfolioCard and the three closing ones. A header never appears without its section, because header() is called inside the same isNotEmpty check that guards the section card.

Nothing outside this class should need to change. The view model calls buildBasketItems with the response, and the dependency injection component constructs the mapper with the config store; the function keeps its name, parameter and return type, and the constructor stays as it is. The new helpers are private, so they add nothing to the public surface. The overview comment at the top should say where the order is now stated, since that is the first thing a reader will look for. The comments on the carousel, the grid and the closing cards stay true, so they move with their code into the helpers.

A test should pin down the sequence of card types for the four combinations of empty and non-empty baskets and categories, each with and without a portfolio. It should check that the first card is a PortfolioCard or an IntroCard and that the other one is absent. It should also check that the flag matches the missing portfolio, and that each Header carries the title titleFor gives for that flag. These checks describe the present behaviour as well, so they can be written first and should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * flag that is true when the user has no portfolio. Config is loaded first because the intro text
  * and section titles come from it. Cards follow a fixed order: portfolio or intro, optional
  * carousel and grid sections with their headers, then an action button, a disclaimer and an empty
- * card.
+ * card. buildBasketItems spells out that order, and a private helper builds each part of the
+ * screen.
  */
 package app.wealth
 
@@ -23,12 +24,30 @@
         // A null portfolio marks a non-investor; this flag chooses the intro card and the title
         // variants, and is returned as the pair's second value.
         val isNonInvestor = response.usersPortfolio == null
-        val mutableList = mutableListOf<BasketCard>()
 
-        // The let block returns Unit rather than null, so the run branch adds the intro card only
-        // when the portfolio is absent.
-        response.usersPortfolio?.let {
-            mutableList +=
+        // These calls are the card order from top to bottom. Config texts are passed as lambdas, so
+        // they are read only for the cards that are really added.
+        val cards = mutableListOf<BasketCard>()
+        cards.addOpeningCard(response) {
+            BasketCard.IntroCard(
+                title = config.introCardTitles.title,
+                subTitle = config.introCardTitles.subTitle,
+                learnMore = response.talterioCatalogue.talteRioPageLinks.learnMore,
+            )
+        }
+        cards.addCarouselSection(response) {
+            BasketCard.Header(title = config.wbSectionTitles.carouselTitle.titleFor(isNonInvestor))
+        }
+        cards.addGridSection(response) {
+            BasketCard.Header(title = config.wbSectionTitles.grid.titleFor(isNonInvestor))
+        }
+        cards.addClosingCards(response)
+        return cards.toImmutableList() to isNonInvestor
+    }
+
+    private inline fun MutableList<BasketCard>.addOpeningCard(response: TalteRioResponse, introCard: () -> BasketCard) {
+        val portfolioCard =
+            response.usersPortfolio?.let {
                 BasketCard.PortfolioCard(
                     investedValue = it.totalInvestment,
                     currentValue = it.currentValue,
@@ -36,21 +55,16 @@
                     percentageChange = it.returnPct,
                     managePortfolioUrl = it.managePortfolioUrl,
                 )
-        } ?: run {
-            mutableList +=
-                BasketCard.IntroCard(
-                    title = config.introCardTitles.title,
-                    subTitle = config.introCardTitles.subTitle,
-                    learnMore = response.talterioCatalogue.talteRioPageLinks.learnMore,
-                )
-        }
+            }
+        this += portfolioCard ?: introCard()
+    }
 
+    private inline fun MutableList<BasketCard>.addCarouselSection(response: TalteRioResponse, header: () -> BasketCard) {
         // Each recommended basket becomes one carousel item; return type and duration are joined
         // with a space, null parts become empty strings, and a missing percentage shows as 0.0.
         if (response.recommendedWealthbaskets.isNotEmpty()) {
-            mutableList +=
-                BasketCard.Header(title = config.wbSectionTitles.carouselTitle.titleFor(isNonInvestor))
-            mutableList +=
+            this += header()
+            this +=
                 BasketCard.CarouselCard(
                     carousel =
                         response.recommendedWealthbaskets.map { talteRio ->
@@ -68,13 +82,14 @@
                         }.toImmutableList(),
                 )
         }
+    }
 
+    private inline fun MutableList<BasketCard>.addGridSection(response: TalteRioResponse, header: () -> BasketCard) {
         // As with the carousel, the grid header and card are both skipped when there are no
         // categories; null names and image keys become empty strings.
         if (response.talterioCatalogue.discoveryByCategories.isNotEmpty()) {
-            mutableList +=
-                BasketCard.Header(title = config.wbSectionTitles.grid.titleFor(isNonInvestor))
-            mutableList +=
+            this += header()
+            this +=
                 BasketCard.GridCard(
                     grid =
                         response.talterioCatalogue.discoveryByCategories.map {
@@ -82,16 +97,17 @@
                         }.toImmutableList(),
                 )
         }
+    }
 
+    private fun MutableList<BasketCard>.addClosingCards(response: TalteRioResponse) {
         // These closing cards are added for every response, so the list always ends with the
         // action, disclaimer and Empty.
-        mutableList +=
+        this +=
             BasketCard.ActionCta(
                 text = ACTION_TEXT,
                 actionUrl = response.talterioCatalogue.talteRioPageLinks.discoverAllWealthbaskets,
             )
-        mutableList += BasketCard.DisclaimerView(disclaimer = DISCLAIMER)
-        mutableList += BasketCard.Empty
-        return mutableList.toImmutableList() to isNonInvestor
+        this += BasketCard.DisclaimerView(disclaimer = DISCLAIMER)
+        this += BasketCard.Empty
     }
 }
